The org configuration tests only check a separator change on one org directly under the root, and only a single change away from the default "_". Three cases are untested: an org two levels down, an org saved after the change, and a second change that has to find a non-default, multi-character separator. The refusal test checks only view 15, not view 1 or the stored separator. A rewrite that only touched the first join, or that assumed the old separator is "_", would still pass. Please cover these cases and make the refusal test check that nothing changed.

Each test starts with org A, named org-A, directly under the root in views 1 and 15. `saveConfig` loads config record 1, sets `multiroot` and `fullnamesep`, and runs the real save operation. The accepting test saves "/" and reads A's full name in both views, which gives "Root organization/org-A". It also reads the stored separator back. The refusal test runs five refused saves. It then checks only that A's full name in view 15 is still "Root organization_org-A".

That coverage leaves real gaps in the separator feature. A's full name has exactly one join, between the root and A. A rewrite that only swapped the first separator, or only the one after the root, would still pass. Every rewrite in the file also starts from the default "_". A rewrite that looked for "_" literally, rather than for the separator currently configured, would pass as well. Nothing checks that an org saved after the change picks up the configured separator either. Finally, the refusal test says the full names are left alone but checks one view and not the stored separator. A refused save that still wrote `fullnamesep`, or touched view 1, would slip through.

I want three new cases and a sharper refusal check, all working through the existing helpers `newOrg`, `save`, `row` and `messages`. Reading a full name is written as `row(pk, view).getString("fullname")` in several places. Reading the stored separator is a `loadSingle` chain. Both will be repeated, so I add two small private helpers, `fullName(org, viewId)` and `storedSeparator()`. They read exactly what the inline code reads now, so the first test's separator check loses nothing when it switches to the helper.

For depth, I add org B under A in both views. `newOrg` gives a default name "org " plus the number, which is what the last test's message "M00235[1000, D4, org D4]" and its 6-character count per name imply. B's name is therefore "org B". Before any change, B's full name should be "Root organization_org-A_org B", and I assert that first so the starting point is pinned. After saving "/", B should read "Root organization/org-A/org B" in view 15 and in view 1. That catches a rewrite that stops after the first join or that covers one view only.

For orgs created after the change, I save "/" and then save a new org C under the root in view 15. Its full name should be "Root organization/org C". This tests the path that builds full names on a normal org save, not the config rewrite itself. That is the other half of the separator feature.

For a second change, I save "/" and then "==". A's full name in both views should become "Root organization==org-A". The two-character separator matters because the rewrite must replace the whole earlier separator, which is no longer "_". I chose "=" because the refusal test already uses "=".repeat(990) and gets only the length refusal M00235, so "=" passes the character checks. A character like "|" could fall into whatever set produces M00198 for "!", and I do not want the test to depend on that. Saving "_" again should restore "Root organization_org-A" and store "_". That shows the default is an ordinary accepted value and the change can be undone.

In the refusal test, I add a check that view 1 also still holds "Root organization_org-A" and that the stored separator is still "_". The header comment already describes "_" as the default that refused values leave in place, so the config record probably stores it literally. The first test reads the stored value the same way after its accepted change. The comment about the same "/" succeeding above stays true, because the first test is unchanged in what it saves.

A few edge cases need care. B's default name contains a space, but the separator is "/", so the space refusal M00001 for " " does not apply. No name in play contains "/", "=" or "_", so none of these separators trips the M00196 rule that refused "-" for org-A. The full names are short, so the 1000 limit in M00235 is far away. Each test starts from a fresh `Host.start()` with only A saved. The second-change test therefore really starts from "_", and the new tests cannot affect the refusal test's expectations.

Under the present lines, a rewrite bug that leaves B as "Root organization/org-A_org B" goes unnoticed. Under the new lines, `aNewSeparatorReachesEveryLevelBelowTheRoot` fails on it. Likewise, a rewrite that searched for "_" would leave A as "Root organization/org-A" after the "==" save. The new second-change test expects "Root organization==org-A" there and would fail.

The header comment describes what the tests cover, so I extend it to mention the levels below the root, later saves and later separators, and the stored separator on refusal. No existing assertion is weakened or removed. Only the first test's separator read moves to the helper, with the same expected "/".

@@ -2,8 +2,9 @@
  * Tests saving the org configuration with a new full-name separator. The setup starts the host and
  * stores org A, named org-A, under the root in views 1 and 15. saveConfig loads config record 1,
  * sets multiroot and fullnamesep, and runs the save operation on it. An accepted separator
- * rewrites the stored full names in each view. A refused value leaves them joined with the default
- * "_".
+ * rewrites the stored full names in each view, at every level below the root, and orgs saved
+ * afterwards join their names with it; a later separator replaces an earlier one. A refused value
+ * leaves the full names and the stored separator at the default "_".
  */
 package kd.bos.org.opplugin.config;
 
@@ -50,6 +51,16 @@
         return OperationServiceHelper.executeOperate("save", "bos_org_config", new DynamicObject[] {config}, OperateOption.create());
     }
 
+    /** Reads the stored full name of the org in the given view. */
+    private static String fullName(DynamicObject org, long viewId) {
+        return row(org.getPkValue(), viewId).getString("fullname");
+    }
+
+    /** Reads the separator stored in config record 1. */
+    private static String storedSeparator() {
+        return BusinessDataServiceHelper.loadSingle(1L, "bos_org_config").getString("fullnamesep");
+    }
+
     @Test
     void aNewSeparatorRewritesEveryFullName() {
         assertTrue(saveConfig(false, "/").isSuccess());
@@ -57,7 +68,29 @@
         // Both of A's views hold the new separator, so the rewrite is not limited to one view.
         assertEquals("Root organization/org-A", row(a.getPkValue(), 15L).getString("fullname"));
         assertEquals("Root organization/org-A", row(a.getPkValue(), 1L).getString("fullname"));
-        assertEquals("/", BusinessDataServiceHelper.loadSingle(1L, "bos_org_config").getString("fullnamesep"));
+        assertEquals("/", storedSeparator());
+    }
+
+    @Test
+    void aNewSeparatorReachesEveryLevelBelowTheRoot() {
+        DynamicObject b = newOrg("B", (Long) a.getPkValue(), 1L, 15L);
+        assertTrue(save(b).isSuccess());
+        assertEquals("Root organization_org-A_org B", fullName(b, 15L));
+
+        assertTrue(saveConfig(false, "/").isSuccess());
+
+        // B's full name has two joins, so both must carry the new separator, in both views.
+        assertEquals("Root organization/org-A/org B", fullName(b, 15L));
+        assertEquals("Root organization/org-A/org B", fullName(b, 1L));
+    }
+
+    @Test
+    void anOrgSavedAfterTheChangeJoinsItsNamesWithTheNewSeparator() {
+        assertTrue(saveConfig(false, "/").isSuccess());
+
+        DynamicObject c = newOrg("C", ROOT_ORG_ID, 15L);
+        assertTrue(save(c).isSuccess());
+        assertEquals("Root organization/org C", fullName(c, 15L));
     }
 
     @Test
@@ -74,6 +107,22 @@
         // the refusal names.
         assertEquals(List.of("M00235[1000, A, org-A]"), messages(saveConfig(false, "=".repeat(990))));
         assertEquals("Root organization_org-A", row(a.getPkValue(), 15L).getString("fullname"));
+        assertEquals("Root organization_org-A", fullName(a, 1L));
+        assertEquals("_", storedSeparator());
+    }
+
+    @Test
+    void aLaterSeparatorReplacesTheEarlierOne() {
+        assertTrue(saveConfig(false, "/").isSuccess());
+        // "==" follows "/", so the rewrite has to find the separator now configured rather than "_".
+        assertTrue(saveConfig(false, "==").isSuccess());
+        assertEquals("Root organization==org-A", fullName(a, 15L));
+        assertEquals("Root organization==org-A", fullName(a, 1L));
+
+        // Going back to the default is an ordinary change and restores the original full names.
+        assertTrue(saveConfig(false, "_").isSuccess());
+        assertEquals("Root organization_org-A", fullName(a, 15L));
+        assertEquals("_", storedSeparator());
     }
 
     @Test
